The node conversion burst plays back in visible steps. Its picture changes only when the particle ages, so on any client drawing faster than the tick rate the same image is repeated and then jumps to the next, and the last image vanishes at full brightness. The flash should play smoothly: between ticks each image should blend gradually into the following one, and the last should fade to nothing instead of cutting off or flashing back to the first. Total duration, size, position and the way the burst is spawned should stay as they are.

The frame is chosen from `this.age % 32` alone, and every corner is coloured full white. `render` receives `partial`, but the present comment says only that position is not interpolated by it, and nothing in the frame choice uses it either. The age is a whole number that moves once per tick, so every image drawn between two ticks is identical. At the usual twenty ticks a second, a client drawing sixty frames a second shows each picture about three times and then jumps. For a short flash that is nothing but animation, this stepping is the most noticeable flaw.

What I want is a cross-fade: draw the frame for the current age at brightness `1.0F - partial`, and the frame for the next age at brightness `partial`. The render type makes this easy. It blends with `blendFunc(770, 1)`, which scales the source by its alpha and adds it to what is already there, and it turns depth writes off. Two squares in the same place therefore sum, and neither hides the other. Since the weights add up to one, the result is a linear mix of the two pictures, and drawing order does not matter. That dependence deserves a comment beside the blend call, because switching to ordinary blending would quietly spoil the fade.

Take age 10 with `partial` at 0.25. Today one square is drawn with u from 0.3125 to 0.34375 at full white, and it looks the same at 0.0 or 0.9. With the fade, that square is drawn at 0.75, and a second one with u from 0.34375 to 0.375 is drawn at 0.25. At `partial` 0 the second square has brightness 0 and contributes essentially nothing, so at the moment of a tick the picture is what it is now.

The end needs its own rule. At age 31 the strip has no further frame, and age 32 taken modulo 32 gives 0, so a naive second square would bring the opening frame back just as the burst should be dying. I only add the second square while `this.age < this.lifetime`, which with a lifetime of 31 holds for ages 0 through 30. At age 31 and `partial` 0.5, today's result is the last frame with u from 0.96875 to 1 at full white; the new result is that same frame at half brightness and nothing else. The burst then fades out over its final tick instead of being cut off, and its duration is untouched.

There are two ways to apply the weight: through alpha or through the colour channels. Under this blend function both give the same contribution on paper. I choose colour and leave alpha at 1.0F, because the particle shader probably discards fragments whose alpha is very low. Weighting alpha would then make faint edges disappear early and reappear late, which would put back some of the popping I am trying to remove.

I considered sliding u continuously with `partial`, but the strip holds separate pictures, so that would show the right part of one beside the left part of the next. Stretching or shortening the lifetime would not help either, since the picture would still change only on ticks. Drawing the square twice means the corner table and loop need to serve two ages, so they move into a small private method that takes the age and the brightness. The geometry and texture coordinates for a given age stay the same.

Callers construct the burst with a level, a position and a size, and none of that changes. The cost is eight vertices per burst instead of four, except at the last age, which is negligible for a short effect. Fog still has to be checked: if the shader mixes a fog colour into each square, two squares could look slightly brighter than one in thick fog.

A test with a recording vertex consumer should pin down three cases. Age 10 at 0.25 should give eight vertices with the u ranges and brightnesses above. Age 30 should still pair with the frame starting at 0.96875. Age 31 should give only four vertices, never one from the first frame, with brightness falling as `partial` rises.

@@ -1,7 +1,8 @@
 /*
  * Shows a short animated flash as one camera-facing square. The constructor fixes its radius and a
- * lifetime of 31. tick ages it and removes it, and render picks one frame per age from a
- * horizontal strip of nodes.png.
+ * lifetime of 31. tick ages it and removes it, and render cross-fades from the frame of the
+ * current age to the frame of the next one, both taken from a horizontal strip of nodes.png. The
+ * last frame fades out to nothing.
  */
 package dev.dalmetec.tc4modern;
 
@@ -37,6 +38,8 @@
          RenderSystem.setShader(GameRenderer::getParticleShader);
          RenderSystem.setShaderTexture(0, ResourceLocation.fromNamespaceAndPath("tc4modern", "textures/misc/nodes.png"));
          RenderSystem.enableBlend();
+         // Additive, and nothing writes depth, so the two overlapping squares of a cross-fade sum
+         // to one blended frame in either order.
          RenderSystem.blendFunc(770, 1);
          RenderSystem.depthMask(false);
          return tessellator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
@@ -73,9 +76,32 @@
       float cx = (float)(this.x - eye.x);
       float cy = (float)(this.y - eye.y);
       float cz = (float)(this.z - eye.z);
-      // Each frame is 1/32 wide, taken from the bottom 1/32 row (v 0.96875 to 1); age 10 gives u
-      // from 0.3125 to 0.34375.
-      float u = (this.age % 32) / 32.0F;
+      // partial runs from 0 to 1 between two ticks, so the two brightnesses always sum to 1. It
+      // only blends frames; position uses x, y and z without interpolating by partial.
+      this.addFrame(vertices, camera, cx, cy, cz, this.age, 1.0F - partial);
+      // The last age has no frame after it: u would wrap round to the first frame of the strip.
+      if (this.age < this.lifetime) {
+         this.addFrame(vertices, camera, cx, cy, cz, this.age + 1, partial);
+      }
+   }
+
+   /**
+    * Adds one camera-facing square showing the frame of the given age. Brightness scales the colour
+    * and leaves alpha at 1, so a dim frame keeps its soft edges even if the particle shader drops
+    * fragments of low alpha.
+    */
+   private void addFrame(
+      VertexConsumer vertices,
+      Camera camera,
+      float cx,
+      float cy,
+      float cz,
+      int frameAge,
+      float brightness
+   ) {
+      // Each frame is 1/32 wide, taken from the bottom 1/32 row (v 0.96875 to 1); frameAge 10 gives
+      // u from 0.3125 to 0.34375.
+      float u = (frameAge % 32) / 32.0F;
       float[][] corners = {
          {-1.0F, -1.0F, u + 0.03125F, 1.0F},
          {-1.0F, 1.0F, u + 0.03125F, 0.96875F},
@@ -85,12 +111,11 @@
 
       for (float[] corner : corners) {
          // Negating x puts the u + 1/32 corners on the right, and rotating by the camera rotation
-         // faces the quad toward the viewer; position uses x, y and z without interpolating by
-         // partial.
+         // faces the quad toward the viewer.
          Vector3f offset = new Vector3f(-corner[0] * this.radius, corner[1] * this.radius, 0.0F).rotate(camera.rotation());
          vertices.addVertex(cx + offset.x, cy + offset.y, cz + offset.z)
             .setUv(corner[2], corner[3])
-            .setColor(1.0F, 1.0F, 1.0F, 1.0F)
+            .setColor(brightness, brightness, brightness, 1.0F)
             .setLight(240);
       }
    }
